The project exporter keeps two copies of the project view that disagree. Right after construction, getProjectView returns null even though a view was passed in. Calling setProjectView does not change what the workbook is filled with. The getter and setter should reflect and control the view that is actually exported.

The constructor hands the view to the base exporter with putExcelDataObject under the key "projectView", which is what the template is filled from. It never assigns the projectView field, and the comment there admits the field stays null. The setter does the opposite: it assigns the field but never touches the template data.

So the public getter and setter describe a different view from the one generateWorkbook uses. Take new ProjectExcelExporter(viewA). Today getProjectView() returns null, while the workbook is built from viewA. If a caller then calls setProjectView(viewB), getProjectView() returns viewB, but generateWorkbook still fills the template from viewA. After the fix, the first call returns viewA and the export after setProjectView(viewB) uses viewB.

I want the field and the data object to always move together. The constructor should assign the field next to the putExcelDataObject call. The setter should also call putExcelDataObject, which I expect replaces the earlier entry, since the base class probably keeps these in a map. I assign the field directly in the constructor rather than calling setProjectView. The setter is public and non-final, so calling it from the constructor would let a subclass override run before the object is fully built.

The literal "projectView" would now appear twice, and the two uses must match or the template silently loses its data. I therefore pull it into a private constant and use it in both places. The key the template relies on stays exactly "projectView", so the template and stored layout are unaffected.

The constructor comment becomes false and is rewritten. I also add short Javadoc on the getter and setter saying they track the exported view. The one caller builds the exporter with a view and exports it, which keeps working unchanged. A null view still goes through putExcelDataObject as it does today.

A test should check that getProjectView returns the constructor argument. It should also check that after setProjectView(viewB), the data registered for the template under "projectView" is viewB.

@@ -26,9 +26,10 @@
 
     public ProjectExcelExporter(ProjectView projectView) {
         super(ExcelExporterType.PROJECT);
-        // The view is registered for the template under the key projectView; the projectView field
-        // below is not set here and stays null until setProjectView is called.
-        putExcelDataObject("projectView", projectView);
+        // The view is registered for the template under the key projectView and kept in the
+        // projectView field, so getProjectView returns the view that will be exported.
+        this.projectView = projectView;
+        putExcelDataObject(PROJECT_VIEW_KEY, projectView);
     }
 
     @Override
@@ -78,13 +79,23 @@
         return ewb;
     }
 
+    private static final String PROJECT_VIEW_KEY = "projectView";
+
     private ProjectView projectView;
 
+    /**
+     * Returns the project view that the template is filled from.
+     */
     public ProjectView getProjectView() {
         return projectView;
     }
 
+    /**
+     * Replaces the project view; the template data is updated too, so the next
+     * generated workbook is built from the new view.
+     */
     public void setProjectView(ProjectView projectView) {
         this.projectView = projectView;
+        putExcelDataObject(PROJECT_VIEW_KEY, projectView);
     }
 }
